Subscription and history entries can only be arranged by their stored order value. Readers also expect a list by latest update, by last browsed or by title. Make these arrangements available beside the present one: newest first for times, untitled entries last, ties settled by the stored order. Default ordering must not change.

The data behind them must hold up as well. Refreshing an entry from new JSON must not lose a more recent browse time or leave the title sort key on the old title. Callers also need to record a browse time on an entry in memory.

The only ordering this class offers is compareByOrder, which returns order minus the other entry's order. That is right for a hand-arranged shelf, but it says nothing about when a comic was updated, when it was last browsed, or what it is called. The entry already carries updateTime, historyTime and a sort key built from its title, so the raw material for three more arrangements is here and only the comparison is missing.

Two of those values are not reliable enough to sort on yet. The comment on sortKey says that once computed it stays as it is. The key is derived from title, and updateFromJson exists to bring in new metadata, so an entry whose key has been asked for once and whose title then changes keeps sorting under its former name. Nobody notices while the order is a plain integer, but a title arrangement would expose it at once.

The second is the browse time. updateFromJson saves four fields before the refresh, progressRate, secId, page and order, and puts them back afterwards. historyTime is not among them, although it is local reading state in the same sense as the page. A refresh therefore leaves whatever the JSON says, which is zero when the JSON has no such value, and a recently browsed comic would fall to the end of a last-browsed list simply because its metadata was refreshed.

For the browse time I do not simply restore the old value the way the other four are restored. The JSON can carry a browse time too, and it may be more recent than the one in memory, for instance when reading happened on another device. Taking the larger of the two covers both directions. With 5000 in memory and nothing in the JSON, the present lines end at 0 and the new ones at 5000. With 5000 in memory and 8000 in the JSON, both end at 8000.

For the sort key I drop the cache only when the title really differs, using TextUtils.equals so that a null title on either side is handled. Clearing it on every refresh would also be correct, but it would throw away a good key in the common case where only the latest chapter changed, and building a key goes through SortKeyHelper, which is probably not free. Since getSortKey already recomputes whenever the key is empty, setting the field to null is all the invalidation it needs.

The choice of arrangement follows the way the class already names its variants: a group of int constants next to the TYPE ones, with one comparison method that switches on them. A separate enum would be tidier in isolation but would look foreign beside TYPE_FULL and the rest, and an int is easy for a screen to remember as a setting. An unknown value falls through to the stored order, so a stray number gives the familiar list and not an exception.

I leave compareTo and compareByOrder alone. Existing sorted collections probably depend on the natural ordering, and switching it through some shared mode would make the same two entries compare differently from one moment to the next. The arrangement is therefore always an argument. The comparator holds that argument in a final parameter, so a comparator created for one screen is never affected by another.

Take entry A with order 0 and updateTime 1000, and entry B with order 1 and updateTime 2000. Today the only answer is compareByOrder, 0 minus 1, which is -1, so A comes first. With the update arrangement the comparison becomes Long.compare(2000, 1000), which is 1, so A goes after B and the newer comic leads. Asking for the stored order still gives -1, because that case yields 0 and falls back to compareByOrder.

The times are longs, and I do not want to copy the subtraction style of compareByOrder for them. If the times are in milliseconds, two of them a little over a month apart can differ by 3000000000, and casting that to int gives -1294967296, which flips the order. Long.compare avoids this, and passing the other entry's time first is what puts the newest at the front. Entries that were never browsed have 0 and end up last without any special case.

Titles need slightly more care. An entry built from a bare id has no title, and I do not want to hand null to the key helper from inside a sort, so a small private method returns null when the title is empty or when the key comes back empty. Two missing keys tie, and a missing key goes after a present one. Present keys are compared ignoring case, so that Latin titles do not split into an upper-case and a lower-case block.

Every arrangement settles ties with compareByOrder, which matters most for last browsed, where many entries can share the value 0. Without the tie-break their sequence would depend on whatever the source collection happened to produce. If the order is equal too, the result is 0, and Collections.sort is stable, so the incoming sequence is kept. A result of 0 does not mean the same comic, so these comparators are for sorting lists and not for a TreeSet that should hold every entry; the comment says so.

I also add a method that returns a sorted copy. A list on screen and the collection behind it usually want different lifetimes, and a map's values cannot be sorted in place at all. Copying into an ArrayList leaves the source untouched, so someone can switch from title back to stored order without having lost anything. The entries themselves are shared and not cloned, which suits rows such as those in the subscription adapter that read the title and the latest chapter directly from them.

historyTime has a getter but needs a setter next to it. Otherwise a comic opened a moment ago keeps its old position until it is read again from storage, and an entry whose source never supplied a browse time could not take part in a last-browsed list at all. The setter is a plain assignment like the others here: the caller who records a browse knows the time, and the rule about keeping the later value belongs to the refresh, where two sources compete.

A test should pin down each arrangement with two or three entries, including equal times decided by order, a zero browse time landing last, an untitled entry after a titled one, and an unknown sort value matching the stored order. For the refresh it should check 5000 surviving JSON without a browse time, 8000 replacing 5000, and a changed title giving a new sort key after the old one had been read. Null JSON should leave the browse time and the key as they were. The title cases need the application context, so they probably have to run on a device or under an Android test runtime, while the comparisons by time only touch plain fields.

@@ -4,8 +4,9 @@
  * are filled by copyFrom, either from a ComicInfo directly or from stored extra JSON that Gson
  * parses into a ComicInfo. The raw JSON is kept in extraJson. writeToParcel and the Parcel
  * constructor form one wire format whose field order must match exactly. Identity in equals and
- * hashCode is the comic id, and ordering is by the order field; updateFromJson refreshes metadata
- * but keeps the local reading position and order.
+ * hashCode is the comic id. Natural ordering is by the order field, and the SORT constants select
+ * other arrangements by update time, browse time or title. updateFromJson refreshes metadata but
+ * keeps the local reading position and order, and never moves the browse time backwards.
  */
 package com.netease.cartoonreader.transaction.local;
 
@@ -30,7 +31,12 @@
 import app.core.AppContext;
 import com.netease.util.SortKeyHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +54,15 @@
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_BRIEF = 2;
     public static final int TYPE_REC = 3;
+
+    /**
+     * Sort types accepted by compareBy, comparatorFor and sorted. Ties are always settled by the
+     * order field, and a value other than these four sorts like SORT_ORDER.
+     */
+    public static final int SORT_ORDER = 0;     // 按排序值，升序
+    public static final int SORT_UPDATE = 1;    // 按更新时间，最新在前
+    public static final int SORT_HISTORY = 2;   // 按浏览时间，最近在前
+    public static final int SORT_TITLE = 3;     // 按标题，无标题在最后
 
     private String comicId;     // 漫画ID
     private long updateTime;    // 更新时间
@@ -185,8 +200,8 @@
     boolean selected;  // 选中状态
 
     /**
-     * Filled lazily by getSortKey from title. It is not parceled and copyFrom does not reset it,
-     * so once computed it stays as it is.
+     * Filled lazily by getSortKey from title. It is not parceled and copyFrom does not reset it;
+     * updateFromJson clears it when the title changes, so that the next call computes it again.
      */
     @Nullable
     private String sortKey; // sort用的key
@@ -693,12 +708,16 @@
      * Refreshes metadata from new JSON while keeping the local reading state. For example, with
      * page 12 and order 3 before the call and JSON carrying page 0 and order 7, the fields end as
      * page 12 and order 3. For null JSON Gson returns null, so only extraJson changes, to "".
+     * The browse time ends as the later of the local and the new value, and a cached sort key is
+     * dropped when the title changes.
      */
     public void updateFromJson(@Nullable String json) {
         String oldProgressRate = progressRate;
         String oldSecId = secId;
         int oldPage = page;
         int oldOrder = order;
+        long oldHistoryTime = historyTime;
+        String oldTitle = title;
 
         ComicInfo info = gson.fromJson(json, ComicInfo.class);
         if (info != null) {
@@ -714,6 +733,13 @@
         secId = oldSecId;
         page = oldPage;
         order = oldOrder;
+        // copyFrom also replaced historyTime. The JSON may lack it or carry a more recent one, so
+        // the later value wins.
+        historyTime = Math.max(oldHistoryTime, historyTime);
+        // The sort key is derived from the title and must not outlive it.
+        if (!TextUtils.equals(oldTitle, title)) {
+            sortKey = null;
+        }
     }
 
     /**
@@ -1002,6 +1028,14 @@
     // 浏览历史时间
     public long getHistoryTime() {
         return historyTime;
+    }
+
+    /**
+     * Records when the comic was last browsed, on the same time scale as getHistoryTime. This is
+     * the value SORT_HISTORY arranges by.
+     */
+    public void setHistoryTime(long time) {
+        historyTime = time;
     }
 
     public boolean isPresent() {
@@ -1233,12 +1267,97 @@
     }
 
     /**
+     * Compares by one of the SORT constants. Entries equal under the chosen type are settled by
+     * compareByOrder. A result of 0 does not mean the same comic, so use this for sorting lists
+     * and not as the key of a sorted set.
+     */
+    public int compareBy(@NonNull Subscribe o, int sortType) {
+        int result;
+        switch (sortType) {
+            case SORT_UPDATE:
+                result = compareNewestFirst(updateTime, o.getUpdateTime());
+                break;
+            case SORT_HISTORY:
+                result = compareNewestFirst(historyTime, o.getHistoryTime());
+                break;
+            case SORT_TITLE:
+                result = compareByTitle(o);
+                break;
+            case SORT_ORDER:
+            default:
+                result = 0;
+                break;
+        }
+        return result != 0 ? result : compareByOrder(o);
+    }
+
+    /**
+     * The returned comparator is bound to the given sort type and holds no other state.
+     */
+    @NonNull
+    public static Comparator<Subscribe> comparatorFor(final int sortType) {
+        return new Comparator<Subscribe>() {
+            @Override
+            public int compare(Subscribe a, Subscribe b) {
+                return a.compareBy(b, sortType);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same entries in the requested arrangement; source itself is left
+     * as it is.
+     */
+    @NonNull
+    public static List<Subscribe> sorted(@NonNull Collection<Subscribe> source, int sortType) {
+        List<Subscribe> result = new ArrayList<>(source);
+        Collections.sort(result, comparatorFor(sortType));
+        return result;
+    }
+
+    /**
+     * Later times come first, so an unset time of 0 ends up last. The difference of two times may
+     * not fit an int, hence no subtraction.
+     */
+    private static int compareNewestFirst(long time, long otherTime) {
+        return Long.compare(otherTime, time);
+    }
+
+    /**
+     * Ascending by title key without regard to case; entries without a key go last.
+     */
+    private int compareByTitle(@NonNull Subscribe o) {
+        String key = getTitleKey();
+        String otherKey = o.getTitleKey();
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return key.compareToIgnoreCase(otherKey);
+    }
+
+    /**
+     * The sort key, or null when there is no title or no key could be made from it.
+     */
+    @Nullable
+    private String getTitleKey() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String key = getSortKey();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * 由标题生成的排序Key
      */
     @Nullable
     public String getSortKey() {
-        // Computed once from title through SortKeyHelper with the application context, then
-        // cached. An empty result is recomputed on the next call.
+        // Computed from title through SortKeyHelper with the application context, then cached
+        // until updateFromJson brings another title. An empty result is recomputed on the next
+        // call.
         if (TextUtils.isEmpty(sortKey)) {
             sortKey = SortKeyHelper.getInstance().getSortKey(AppContext.getAppContext(), title);
         }
